The text-item and table-cell paths that record a search hit repeat the same steps: match, make the first hit current and record the block. A fix to one can be missed in the other. They should share one implementation without changing search results.

There are two doHighlight overloads. Each calls match, makes the first hit current through highlightFirstOccurrence while found is still false, and adds paragraphIndex to the block list if it is not there yet. Finally it returns {found, occurenceFound}. The only difference is one step in the cell overload. Before highlightFirstOccurrence it stores the cell index with setCellCurrentlyHighlighted, because the scroll path reads that index for table rows. With two copies, any later change to how a hit is recorded or made current has to be made twice.

I want the text overload to delegate to the cell overload rather than build a third helper. The cell overload already holds the full logic, and its signature differs only by the extra int. A negative cell argument will mean "no cell", and the stored index is set only when cell >= 0. Passing -1 and setting it unconditionally would look simpler, but it changes behaviour. Today a text hit leaves the stored cell index exactly as it was, and I do not want the first-hit path to start resetting it. Cell callers loop cellN from 0 upward, so a real cell is never negative and the guard never skips one.

The call from the text overload passes seven arguments plus the trailing manager, so Java resolves it to the int-cell overload. There is no recursion. The public highlightSearchedText and clearHighlight keep their signatures, and PageControl's calls behave as before. The cell overload's javadoc should say that cell may be negative for a text item, and that the result describes the element or the cell. Its inline comment about setting the index has to mention the guard.

Take paragraph 3 with text "abc x abc", searched for "abc" while found is false. Today match records starts 0 and 6, the first hit is made current, 3 is added to the block list, and the result is {true, true}. The stored cell index is untouched. With the shared path the result is the same, because cell is -1 and the setter is skipped. For a row at index 5 whose cell 2 holds the first hit, both versions store 2 before scrolling. A test should pin both cases: the stored cell index after a text-only first hit, and after a cell first hit.

@@ -684,19 +684,8 @@
 			int paragraphIndex, IDrawItemsManager manager) {
 		
 		// Only the first matching item in the whole scan becomes current; every matching item's
-		// index is added once.
-		boolean occurenceFound = false;
-		occurenceFound = match(pControl, expr, p, ovrBl);
-		if (occurenceFound) {
-			if (!found) {
-				found = highlightFirstOccurrence(pControl, ovrBl, paragraphIndex, manager);
-			}
-			if (!pControl.getBlockWithSearchedText().contains(paragraphIndex)){
-				pControl.getBlockWithSearchedText().add(paragraphIndex);
-			}
-		}
-
-		return new boolean[] {found, occurenceFound};
+		// index is added once. A text item has no cell, so the cell index is left as it was.
+		return doHighlight(pControl, expr, found, ovrBl, p, paragraphIndex, -1, manager);
 	}
 	
 	/**
@@ -707,8 +696,9 @@
 	 * @param p
 	 * @param paragraphIndex
 	 * @param cell
+	 *            -- index of the cell in its row, or negative for an item that is not a cell
 	 * @param manager
-	 * @return the updated found flag and whether the cell contains an occurrence
+	 * @return the updated found flag and whether the element or cell contains an occurrence
 	 */
 	private static boolean[] doHighlight(PageControl pControl, String expr,
 			boolean found, IHighlightable ovrBl, Pattern p,
@@ -718,9 +708,11 @@
 		occurenceFound = match(pControl, expr, p, ovrBl);
 		if (occurenceFound) {
 			if (!found) {
-				// The cell index is set before highlightFirstOccurrence because getSpanBounds
-				// reads it while scrolling.
-				pControl.setCellCurrentlyHighlighted(cell);
+				// For a cell, the index is set before highlightFirstOccurrence because
+				// getSpanBounds reads it while scrolling; a negative index leaves it as it was.
+				if (cell >= 0) {
+					pControl.setCellCurrentlyHighlighted(cell);
+				}
 				found = highlightFirstOccurrence (pControl, ovrBl, paragraphIndex, manager); 
 			}
 			if (!pControl.getBlockWithSearchedText().contains(paragraphIndex)){
